The login and register cards do not size themselves to what they contain. The height estimate and the placement of the controls disagree about two spacings. The gap between the primary and secondary buttons is counted as a fixed 8 pixels in the estimate but placed at 8 scaled units. The gap above the linked-account row is estimated at a different size on mobile than the one actually placed. Whenever the scale is not 1, the card ends up slightly too tall or too short, and the mobile fit-to-screen step misses its target. The card height should always equal the space the laid-out controls occupy, at every scale and on every platform.

The layout works in two halves that must agree. `cardHeight` sums the vertical metrics to decide how tall the card is. `placeForm` walks downward from the top of that card and places each control. The doc on `AuthMetrics` says outright that the two must stay in step or the rects overflow the card. Right now they are out of step in two spots.

The first spot is the gap between the primary and secondary buttons. `placeForm` steps past the primary button with `y -= m.btnH + 8f * l.uiScale`, so the gap scales. Its own comment admits that this gap "is not counted in cardHeight". That is not quite true, because `cardHeight` ends with a bare `+ 8f`, which is meant to be that gap. It is just unscaled. At `ui = 1` the two happen to match. At any other scale they drift apart, by `8 * (1 - ui)` pixels.

The second spot is the linked-account row. `withLinked` reserves `secondaryH + secondaryH / 40f * 10f` for it. That works out to 10*ui on desktop, where `secondaryH` is 40*ui. On mobile `secondaryH` is 42*ui, so the reserved gap becomes 10.5*ui. `placeForm` always steps `m.secondaryH + 10f * l.uiScale` before placing the row. So with linked buttons on mobile, the card is half a scaled unit taller than its contents.

Some numbers show the effect. Take a desktop login at ui = 1.5 with two fields, the checkbox, the 34*ui footer and no linked buttons. `cardHeight` gives 1.5 × 398 + 8 = 605. `placeForm` consumes 1.5 × 406 = 609: pad 36, header 78, two fields at 105 each, checkbox 54, button 72, gap 12, secondary 60, footer 51, pad 36. The contents are 4 pixels taller than the card, so the secondary button eats into the footer space above the server link. Now take the 0.55 floor that `authUiScale` can return on a cramped phone. `cardHeight` gives 0.55 × 398 + 8 = 226.9, while the contents need 223.3, so the card grows 3.6 pixels of dead space at the bottom.

The drift also undermines the mobile fit in `authUiScale`. That method scales by `budget / naturalCardH` on the assumption that card height is proportional to scale. With a constant 8 in the sum it is not. After rescaling, the rebuilt height is budget × (natural − 8) / natural + 8. That is strictly above the budget whenever the natural height exceeds it, so the card overshoots the 88% fill it was shrunk to hit, by up to 8 pixels. Once every term scales, the ratio lands exactly on the budget, before the tall-aspect factor and the 0.55 floor are applied.

I want one source for each spacing, so both halves read the same number. I will store the button gap (8*ui) and the linked-row gap (10*ui) in `AuthMetrics`, set them in `baseMetrics` next to the other scaled sizes, and use them in `cardHeight`, `withLinked` and `placeForm`. A narrower alternative exists: multiply the `8f` in `cardHeight` by a scale and tweak the `/40f*10f` expression. But `cardHeight` only receives metrics, not the scale, so it would have to recover the scale from some other field. The `/40f` trick is already the reason the mobile case went wrong. Naming the gaps as metrics removes the arithmetic coupling altogether.

I am choosing 10*ui as the canonical linked gap instead of 10.5*ui on mobile, because it is what the placed rects already use. Callers hit-test against those rects, so interaction does not move. Only the card's height and centring shift, by half a scaled unit on mobile with linked buttons. On desktop at ui = 1 nothing changes: the `cardHeight` comment's example still sums to 406, and 50*ui for the linked row still holds.

`withLinked` runs after `baseMetrics` in `loginLayout`, both at the base scale and at the final scale. That means `m.linkedGap` is always populated before it is read. The register form never calls `withLinked`, so its `linkedH` stays 0 and its new height simply tracks the scaled button gap. The server link stays anchored at `cardY + 8f * l.uiScale`. That offset is its own placement within the footer, not a spacing that `cardHeight` sums, so I leave it alone. The comments that currently describe the mismatch need mending. The one claiming the button gap is uncounted becomes false. The `withLinked` note about secondaryH/40*10 no longer describes the code. The `AuthMetrics` doc should mention that gaps live there too.

A test should pin the invariant instead of particular numbers. For both layouts, at several scales (0.55, 1, 1.5) and both mobile and desktop, with 0 and 3 linked buttons, compute the lowest control's bottom edge minus the footer and bottom pad. It should equal `cardY` exactly. Compared against the top, the first field's label strip should start exactly `pad + headerH` below the card's top. A second check: on mobile, when the natural height exceeds the budget and the aspect is at most 2, the final `cardH` should equal the budget to within float tolerance, unless the 0.55 floor applies.

Callers see slightly different `cardH`, `cardY`, `maxScroll` and, on mobile, `uiScale`, whenever the scale is not 1. Every rect is still derived the same way, and the drawing and hit-testing code consumes the layout as before.

@@ -126,9 +126,9 @@
     private static void withLinked(AuthMetrics m, int linkedButtonCount) {
         // Negative counts are treated as zero.
         m.linkedCount = Math.max(0, linkedButtonCount);
-        // Reserves one secondary-height row plus a gap of secondaryH/40*10, which is 10*ui on
-        // desktop (40*ui*1.25 = 50*ui in total).
-        m.linkedH = m.linkedCount > 0 ? m.secondaryH + m.secondaryH / 40f * 10f : 0f;
+        // Reserves one secondary-height row plus the same linkedGap that placeForm leaves above
+        // it (50*ui in total on desktop, 52*ui on mobile).
+        m.linkedH = m.linkedCount > 0 ? m.secondaryH + m.linkedGap : 0f;
     }
 
     private static AuthMetrics baseMetrics(
@@ -143,13 +143,15 @@
         m.checkboxH = hasCheckbox ? 36f * ui : 0f;
         m.btnH = (mobile ? 50f : 48f) * ui;
         m.secondaryH = (mobile ? 42f : 40f) * ui;
+        m.buttonGap = 8f * ui;
+        m.linkedGap = 10f * ui;
         m.footerH = footerH;
         return m;
     }
 
     private static float cardHeight(AuthMetrics m) {
         // Desktop login example at ui=1 with 2 fields, checkbox and footer 34: 52 + 2*70 + 36 + 48
-        // + 40 + 0 + 34 + 48 + 8 = 406.
+        // + 40 + 0 + 34 + 48 + 8 = 406. Every term is scaled, so the height is proportional to ui.
         float h = m.headerH
                 + m.fieldCount * (m.labelH + m.fieldH + m.fieldGap)
                 + m.checkboxH
@@ -158,7 +160,7 @@
                 + m.linkedH
                 + m.footerH
                 + m.pad * 2f
-                + 8f;
+                + m.buttonGap;
         return h;
     }
 
@@ -213,12 +215,13 @@
             y -= m.checkboxH;
         }
         l.primaryButton = new Rect(l.cardX + m.pad, y - m.btnH, l.cardW - m.pad * 2f, m.btnH);
-        // An 8*ui gap separates the primary and secondary buttons. This gap is not counted in
+        // The buttonGap (8*ui) separates the primary and secondary buttons and is counted in
         // cardHeight.
-        y -= m.btnH + 8f * l.uiScale;
+        y -= m.btnH + m.buttonGap;
         l.secondaryButton = new Rect(l.cardX + m.pad, y - m.secondaryH, l.cardW - m.pad * 2f, m.secondaryH);
         if (m.linkedCount > 0) {
-            y -= m.secondaryH + 10f * l.uiScale;
+            // The linkedGap (10*ui) matches the gap reserved in linkedH.
+            y -= m.secondaryH + m.linkedGap;
             float gap = 8f * l.uiScale;
             // Linked buttons share one row with 8*ui gaps. Example: cardW 620, pad 24, n=3 gives
             // (572-16)/3 ≈ 185.3 each.
@@ -350,10 +353,13 @@
     }
 
     /**
-     * Vertical sizes shared by cardHeight and placeForm, already multiplied by the scale. The two
-     * methods must stay in step or the rects will overflow the card.
+     * Vertical sizes and gaps shared by cardHeight and placeForm, already multiplied by the scale.
+     * The two methods must stay in step or the rects will overflow the card, so every spacing
+     * placeForm steps over is read from here rather than recomputed.
      */
     private static final class AuthMetrics {
+        float buttonGap;
+        float linkedGap;
         float pad;
         float fieldH;
         float fieldGap;
